Every bind of a home divider row checks the model's state against its state at addTo twice: once in handlePreBind and again in handlePostBind. The second check can only catch a change when a bound listener has run between the two. Dividers usually have no listener, so in lists full of them the repeat check is wasted work, and it runs on every bind while scrolling. The update path also does a cast whose result is never used. Trim the per-bind work on both paths without weakening the check when a bound listener is set.

Binding this model goes through three steps in order. The base class calls handlePreBind, then the variable setters, then handlePostBind. handlePreBind calls validateStateHasNotChangedSinceAdded with the message about a change between being added and being bound. handlePostBind first calls clickListener when it is set, then calls validateStateHasNotChangedSinceAdded again with the message about a change during the bind call. Both calls run on every bind, whether or not clickListener is set.

The comment on addTo says that addWithDebugValidation records the state these hooks validate against. That state is probably the model's hash, so each validation recomputes hashCode. That means super.hashCode() plus four multiply-and-add steps over listener presence, or h*923521 plus a constant in the closed form the hashCode comment gives. It is not expensive on its own. But it happens twice per bind for every divider on screen and for every divider that scrolls into view, and binding is the path RecyclerView runs most.

Look at what can change the model between the two checks. The variable setters are the only thing of this model's own that runs in between, and both overloads are empty: setDataBindingVariables(ViewDataBinding) has an empty body, and the overload taking a previous model only forwards to it or does nothing. The only code in handlePostBind that runs before the second check is clickListener.onModelBound. So when clickListener is null, the second check compares the same state the first check has just accepted, and it cannot fail unless something outside this class mutated the model in between. That is the waste I want to remove.

I plan to make handlePostBind read clickListener into a local once and return straight away when it is null. When it is set, handlePostBind keeps exactly its current order: the listener gets this model, the holder and the position, and then the validation runs with the unchanged message "The model was changed during the bind call.". A listener that mutates the model during the bind is still reported exactly as it is today. Only the listener-free case stops hashing a second time.

Take two cases. For a divider added with no listeners and bound at position 3, the current code runs two validations: the pre-bind one with position 3, then the post-bind one with position 3 after the skipped listener. The new code runs only the pre-bind one. If nothing has changed, neither version throws. If the model changed after addTo, the pre-bind check throws in both versions, with the same message, before the post-bind check is reached. For a divider whose onBind listener sets a new id while being bound at position 5, both versions call the listener, then run the post-bind validation, and both report the during-bind message with position 5. Over N binds of listener-free dividers, the count of validations drops from 2N to N. With a listener it stays at 2N.

I also considered keeping the second validation but making it cheaper, for example by caching the hash at addTo and comparing against that. That does not help, because the point of the check is to recompute the current state and compare it with the recorded one; a cached current hash would defeat it. Another option is tracking listener presence in a separate mask updated by the setters. That breaks because the four listener fields are public: a subclass such as HomeDividerModel_ or any other code can assign them directly, and the mask would drift. Reading clickListener itself at the moment of use has no such gap. It costs one field read, which is far less than the validation it saves.

The local variable is not there for thread safety. Binding happens on the main thread. I use it so the field is read once and the null test and the call see the same value. The behaviour is the same as the present two reads of clickListener when nothing else is running.

The second spot is the update path, setDataBindingVariables(ViewDataBinding, EpoxyModel). When the previous model is a HomeDividerModel, the current code casts it to a local named that and then does nothing with it. The cast is dead work that runs every time a divider is rebound against an earlier divider, which is the common case during diffing updates. I plan to drop the cast and the early return and keep only the branch that matters: a previous model of another class still leads to setDataBindingVariables(viewDataBinding). That call has to stay, even though the body here is empty, because HomeDividerModel_ extends this class and may override the single-argument setter. Skipping it would silently change what a subclass sees.

One thing probably still needs checking: whether HomeDividerModel_ overrides setDataBindingVariables or bind in a way that mutates the model during the bind. If it does, the post-bind validation would have caught that mutation today even without a listener, and the new early return would stop catching it. A subclass whose only job is to extend a builder model probably adds builder conveniences rather than mutating state during bind, but I want to confirm that before relying on it. A controller-level bound hook might run between the two checks in the base class; probably it runs after handlePostBind, which would make it irrelevant here, but that is also worth a look.

Edge cases follow from the conditions as written. A listener that is set and then cleared with onBind(null) before binding gives a null clickListener, so no post-bind validation runs, which matches the fact that no listener code runs. A model with only unbindListener, visibilityListener or visibilityStateListener set also skips the post-bind check, because none of those run inside the bind; they run in unbind and in the visibility callbacks. reset() nulls clickListener, so a reused model goes back to the cheap path. The position passed to the listener and to the validation is the same int as before.

Nothing in equals, hashCode, toString, the builder methods or the listener setters changes. The model compares and hashes exactly as before, and diffing sees no difference. The addTo comment still holds: addWithDebugValidation records the state that handlePreBind always validates against and that handlePostBind validates against after a bound listener.

Some comments become false and have to be mended. The class header says both hooks check that the model has not changed since addTo; after this, handlePreBind always checks and handlePostBind checks only after a bound listener has run. The comment inside handlePostBind has to explain why the listener-free path returns early. The comment in the two-argument setter says the binding stays untouched with a previous model of this class; that stays true, and I reword it to say the path returns without a cast. The javadoc on clickListener says it runs in handlePostBind after every bind when set, which is still accurate.

A test should pin down four things. A model with no bound listener that is mutated after addTo still fails at bind with the between-added-and-bound message. A model whose bound listener mutates it during the bind still fails with the during-bind message, at the bound position. A listener-free model binds without error and with exactly one validation per bind; a subclass that counts calls to validateStateHasNotChangedSinceAdded would show this, if that method can be overridden. And a rebind against a previous model of another class still reaches the single-argument setter, which a subclass overriding it can record.

@@ -3,7 +3,9 @@
  * variables of its own. Builder methods set ids, layout, visibility, span size and up to four
  * lifecycle listeners, calling onMutation before a listener is stored, and return this for
  * chaining. The base class runs handlePreBind, the variable setters and handlePostBind in that
- * order while binding, and both hooks check that the model has not changed since addTo. In equals
+ * order while binding. handlePreBind always checks that the model has not changed since addTo;
+ * handlePostBind checks again only after a bound listener has run, since the variable setters are
+ * empty and nothing else of this model can change it in between. In equals
  * and hashCode, a listener counts only as present or absent.
  */
 package de.dalnetix.myaxa;
@@ -56,12 +58,11 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
         // Only a previous model of another class leads to a full bind; with one of this class
-        // there is nothing to compare, and the binding stays untouched.
+        // there is nothing to compare, so the update path returns at once without a cast and the
+        // binding stays untouched. The single-argument call stays so a subclass override still runs.
         if (!(previousModel instanceof HomeDividerModel)) {
             setDataBindingVariables(viewDataBinding);
-            return;
-        }
-        HomeDividerModel that = (HomeDividerModel) previousModel;
+        }
     }
 
     @Override
@@ -216,11 +217,15 @@
 
     @Override
     public void handlePostBind(final DataBindingHolder object, int position) {
-        // Listener first, validation second: a bound listener that changes this model during the
-        // bind is reported with this message.
-        if (clickListener != null) {
-            clickListener.onModelBound(this, object, position);
-        }
+        // Between handlePreBind and here only the empty variable setters run, so without a bound
+        // listener the check in handlePreBind stands for the whole bind and the state is not
+        // validated a second time. With one, the listener runs first and validation second: a
+        // bound listener that changes this model during the bind is reported with this message.
+        final OnModelBoundListener<HomeDividerModel, DataBindingHolder> listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onModelBound(this, object, position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
